Allergies and medical background can only be listed together and saved together. Someone who wants to correct a patient's allergies has to supply the medical background entries in the same save, and leaving them out probably loses them.

Make it possible to list the records of just one of the two sections, and to save just one section while the other stays stored. Saving an empty list should clear that section only. A section this repository does not cover should be refused with an exception. Existing reads and full saves must behave as they do today.

The repository treats a patient's two sections as one block. getAllergies, despite its name, asks the store for both the allergy label and the medical background label, with or without a filter list. saveRecords maps whatever list it gets and passes the result to api.replace under the patient id. Neither method has any notion of a caller who cares about one section only.

The risk sits in the save. A call named replace that receives a patient id and a list probably swaps out everything held for that patient. So a caller who passes only allergies most likely wipes the medical background without any error. The call itself gives no hint of this, because nothing in saveRecords looks at which sections the list contains.

Take patient "p1" with allergies A1 and A2 and one background entry B1. Someone adds A3 and calls saveRecords("p1", [A1, A2, A3]). Today replace receives three wrapped items at positions 0, 1 and 2, and B1 is not among them. With a save scoped to the allergy section, the same three records lead to a replace call with A1, A2, A3, B1 at positions 0 to 3, so B1 is still in what the store is told to keep.

The reading side has a matching gap. To edit the allergies, a caller first needs a list of them, and getAllergies("p1", empty list) requests both labels, so it yields B1 as well. The caller then has to pick the sections apart. A read that passes a single label to findAllIn gives A1 and A2 for the allergy section and B1 for the background. I use findAllIn because it already takes a list of labels and returns a list, whereas findByKeysOrdered in getMedicalBackground is used for a single result.

For the save I build the full list from the two sections in a fixed order, taking the caller's records for the section being saved and the stored ones for the other, and then hand it to saveRecords. The mapping, wrapping and replace call stay in one place. The alternative is a narrower write on the store, but I know of no such operation on KeyedDao, and inventing one reaches well beyond this class.

It is tempting to fetch the other section's ItemHolder wrappers and pass them back untouched, skipping the trip through the model. I decide against it because toDto receives the record's index in the list being saved. A wrapper read earlier would keep its old position: in the example B1 was probably stored at position 2, which A3 now takes. Running everything through saveRecords gives every item a fresh, consecutive index. The cost is that a stored field the model does not carry would be lost, which should be checked in the mapper. CombinedItemRepository already reads with getAllergies and then saves a list through saveRecords, so the round trip is probably familiar ground.

The order deserves a deliberate choice. Allergies go first and medical background second, the same order in which the labels are passed to the store today. Within the kept section the order is the one the store returns, and within the saved section it is the caller's. If a full save once interleaved the two sections, a section save groups them. I accept that, since a caller who needs a particular interleaving can still use saveRecords with the complete list.

An empty list has to mean that the section is cleared. With "p1" and an empty allergy list, the combined list is just B1 at position 0, so the allergies go and the background remains. A null list is different: addAll throws a NullPointerException before saveRecords is reached, so nothing stored is touched. I leave it that way, because reading null as empty would turn a caller's mistake into deleted records.

MedicalSection may hold more values than the two used here. If a section save accepted another one, the loop would never match it, and the caller's records would be dropped silently while the two known sections were written back. Both new operations therefore check the section first and throw an IllegalArgumentException, before any read or write. A null section fails the same check. What I cannot check is whether each record in the list really belongs to the named section, so the comment says that this is up to the caller.

The pair of sections becomes a single constant, because the combined read and the section save must agree on it. If they drifted apart, a section save would forget to carry over something the combined read returns. getAllergies takes its labels from that constant in the same order, so findAllIn and findAllMatching get the same two labels as now. The mapping of wrappers to models moves into a small helper that both list reads share, with the same lambda. CombinedItemRepository calls getAllergies and saveRecords, and both keep their signatures and results.

One limit remains. A section save is a read followed by a replace, so a write to the same patient in between can be overwritten. Any caller that reads, completes a list and then saves has the same window today, and closing it would need a transaction around the store, which is a separate matter. If the read fails, the exception leaves before replace is called, so the stored records stay as they were.

Tests should use a fake store that records its calls. They should pin that saving allergies passes the new allergies followed by the stored background with consecutive indexes, and that saving the background puts the stored allergies in front. They should also cover an empty list clearing one section only, a single-section read requesting exactly one label, an uncovered or null section being refused with no store call at all, and getAllergies still sending both labels in today's order with and without a filter.

@@ -3,7 +3,8 @@
  * turning stored ItemHolder wrappers into MedicalRecord models with the mapper. Reads look records
  * up by patient id plus a section label, or by a single key, and return null when nothing is
  * found. Saving maps each record to a TaskItem, wraps it, and hands the whole list to the store in
- * one replace call.
+ * one replace call. One section can also be listed or saved on its own. The store is still handed a
+ * complete list then, so the other section is read back first and saved along with it.
  */
 package app.repository;
 
@@ -18,13 +19,21 @@
 
 import com.zenvemex.iycp.domain.model.DataSourceException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reads and writes allergy and medical background records.
  */
 class MedicalRecordRepository {
+    /**
+     * The sections covered here, in the order in which a section save writes them.
+     */
+    private static final List<MedicalSection> SECTIONS = Collections.unmodifiableList(
+            Arrays.asList(MedicalSection.ALLERGY, MedicalSection.MEDICAL_BACKGROUND));
+
     private final KeyedDao api;
     private final ListConverter scheduler;
     private final AppointmentMapper mapper;
@@ -48,6 +57,27 @@
      */
     private TaskItem toRequest(String patientId, int index, MedicalRecord taskItem) {
         return mapper.toDto(taskItem, index, patientId);
+    }
+
+    /**
+     * Maps stored wrappers to models.
+     */
+    private List toModels(List results) throws DataSourceException {
+        return scheduler.mapList(results, (i, dto) -> toModel(i, (ItemHolder) dto));
+    }
+
+    private List sectionLabels() {
+        List labels = new ArrayList();
+        for (MedicalSection section : SECTIONS) {
+            labels.add(section.getLabel());
+        }
+        return labels;
+    }
+
+    private void checkSection(MedicalSection section) {
+        if (!SECTIONS.contains(section)) {
+            throw new IllegalArgumentException("Unsupported section: " + section);
+        }
     }
 
     private ItemHolder wrapRequest(int index, TaskItem dto) {
@@ -75,13 +105,20 @@
     public List getAllergies(String id, List list) throws DataSourceException {
         List results;
         if (CollectionUtils.isEmptyList(list)) {
-            results = api.findAllIn(id, Arrays.asList(
-                    MedicalSection.ALLERGY.getLabel(), MedicalSection.MEDICAL_BACKGROUND.getLabel()));
+            results = api.findAllIn(id, sectionLabels());
         } else {
-            results = api.findAllMatching(id, Arrays.asList(
-                    MedicalSection.ALLERGY.getLabel(), MedicalSection.MEDICAL_BACKGROUND.getLabel()), list);
+            results = api.findAllMatching(id, sectionLabels(), list);
         }
-        return scheduler.mapList(results, (i, dto) -> toModel(i, (ItemHolder) dto));
+        return toModels(results);
+    }
+
+    /**
+     * Lists every record of one section in the store's order. Unlike getAllergies, the other
+     * section is left out.
+     */
+    List getSectionRecords(String id, MedicalSection section) throws DataSourceException {
+        checkSection(section);
+        return toModels(api.findAllIn(id, Arrays.asList(section.getLabel())));
     }
 
     MedicalRecord getMedicalBackground(String id) throws DataSourceException {
@@ -112,4 +149,24 @@
         api.replace(id, models);
     }
 
+    /**
+     * Saves one section and keeps the stored records of the other. An empty list clears the
+     * section. The caller must make sure that the given records belong to it.
+     *
+     * The kept records go through saveRecords again instead of being passed on as stored, because
+     * each item carries its position in the saved list.
+     */
+    void saveSectionRecords(String id, MedicalSection section, List list) throws DataSourceException {
+        checkSection(section);
+        List records = new ArrayList();
+        for (MedicalSection current : SECTIONS) {
+            if (current == section) {
+                records.addAll(list);
+            } else {
+                records.addAll(getSectionRecords(id, current));
+            }
+        }
+        saveRecords(id, records);
+    }
+
 }
